The sandbox picker cannot do its job, and the "show picker if URL not set" entry point is fragile. `displayUrlPickerIfUrlNotAlreadySet` ignores `DISPLAY_SELECTOR`, so enabling it still never shows the dialog. It also asserts that the stored base URL equals the default, so any other saved value crashes at startup.

If the dialog is shown, several things go wrong:
- Choosing a host throws, because the base URL is write-once and the constructor has already stored the default.
- "Get another APK" closes the dialog without ever answering the callback.
- Picking a suggestion stacks the sandbox suffix onto itself.

The picker should work end to end, and the entry point should report the stored URL.

`displayUrlPickerIfUrlNotAlreadySet` is the entry point the main activity calls with a callback. Today it takes the static lock and checks that it is on the UI thread. It asserts that a base URL is set, asserts that `getBaseUrl()` equals `DEFAULT_URL`, and then calls the callback with the literal `DEFAULT_URL`. The `DISPLAY_SELECTOR` constant exists but is never read anywhere in that method, so flipping it to true changes nothing. The private `displayUrlPicker` is never reached from this path.

The equality assertion is a real hazard on its own. The stored value lives under a preference key that persists across app restarts and upgrades. If that key holds anything other than `DEFAULT_URL`, the assertion throws `AssertionFailedError` on the UI thread the moment the main activity asks for the URL. That includes a value left by an earlier build that let someone pick a sandbox. Also, the callback is handed the constant rather than what is actually stored, so only that assertion guarantees that the value the caller receives is the value `getBaseUrl` returns.

The second cause is in `setBaseUrl`. It is documented as write-once and throws `IllegalStateException("A URL can not be set twice")` whenever `isBaseUrlSet()` is already true. The constructor always stores `DEFAULT_URL` when nothing is saved, so by the time any dialog could run, the key is always present. The positive "GO" handler calls `setBaseUrl(url)` for every accepted host. That call can therefore never succeed: it throws from inside a click listener. The write-once rule and the always-seeded default contradict each other, and the picker is the casualty.

I considered keeping write-once and instead not seeding the default when the selector is on. That would leave `getBaseUrl` throwing its not-set error for every caller that runs before the user answers the dialog. Callers that build article links or the QA tool path call `getBaseUrl` directly. Those code paths would become order-dependent on a dialog.

Keeping the default seeded and letting `setBaseUrl` replace the stored value is the smaller and safer change. The only callers of `setBaseUrl` are the constructor, which already guards with `isBaseUrlSet()`, and the picker's GO handler. So dropping the "set twice" exception changes nothing for code outside the class.

Replacing the value brings a cache consequence. `mCachedUrl` is filled on the first successful `getBaseUrl` and is never refreshed. Its comment even relies on write-once to claim that the cache matches storage. Once a second write is allowed, a stale cache would keep serving the old host forever. So `setBaseUrl` must assign `mCachedUrl = url` after a successful commit, still under the static lock that `getBaseUrl` also takes. When the constructor seeds the default, this also pre-fills the cache with `DEFAULT_URL`, which is exactly what the first `getBaseUrl` would have loaded anyway. If `commit()` returns false, the existing `RuntimeException` is thrown before the cache is touched, so the cache never gets ahead of storage.

The entry point then branches on `DISPLAY_SELECTOR`. When it is true, the method calls `displayUrlPicker(activity, callback)`. Because the constructor always stores a default, "not already set" never occurs, so showing the picker every time the selector is enabled is the only meaningful reading. The dialog's listeners run later, after the lock in the `finally` block has been released, so the lock is not held across user interaction. When the selector is off, the callback receives `getBaseUrl()` instead of the constant, and the equality assertion goes away. The `assertTrue(isBaseUrlSet())` check stays because the constructor still guarantees it.

I keep the method name even though it no longer matches exactly, because the main activity calls it by that name.

Within the dialog, the doc comment on `displayUrlPicker` promises that every path not storing a URL reports null. The neutral "Get another APK" button breaks that. It starts the browser intent, and then `AlertDialog` dismisses itself without a cancel, so `onCancel` never fires and the callback is never called. The caller would wait indefinitely. Calling `dialog.cancel()` after starting the intent routes this path through the same cancel listener that the Cancel button already uses, so the callback gets null exactly once. The automatic dismiss that follows is a no-op on an already-cancelled dialog.

The suggestion watcher has a separate but related defect. Its "blocker" loop compares the typed text plus the sandbox suffix against each entry of `STANDARD_SANDBOXES`. Neither standard entry ends in that suffix, so the comparison is never true and the blocker never fires. Meanwhile, the outer `contains("app.ft.com")` guard does not match generated sandbox hosts, which use dashes in that part. Take typing "abc":
- Today this produces the two standard hosts plus "abc" with the sandbox suffix and "abc" with the uat suffix, which is correct.
- Tapping the sandbox suggestion puts "abc" plus the sandbox suffix into the box, which fires the watcher again.
- The list is then rebuilt with "abc" followed by the sandbox suffix twice, and similarly for uat.
- Every further selection stacks another suffix.

The intent was clearly "don't rebuild from a value that is already a complete generated host". I express that directly: return early when the text contains the standard host or already ends with either generated suffix.

To avoid repeating the suffix literals in the comparison and in the construction, I hoist them into two private constants next to `STANDARD_SANDBOXES`. Their values are character for character what the watcher already appends, so the generated hosts do not change.

With the new lines, typing "abc" gives the same four suggestions as today. Selecting "abc" plus the sandbox suffix now leaves the list untouched. Typing anything that contains the standard host still leaves the list alone, as before.

A few comments become false and need mending:
- The file header says the base URL can be written only once.
- The lock's comment says `setBaseUrl` calls `isBaseUrlSet` while holding it. Reentrancy is now needed because `displayUrlPickerIfUrlNotAlreadySet` calls `isBaseUrlSet` and `getBaseUrl` while holding the lock.
- The `mCachedUrl` comment leans on write-once.
- The entry point's doc promises `DEFAULT_URL`.
- `setBaseUrl`'s own doc describes write-once.

The GO handler itself needs no change. Its `setBaseUrl(url)` call simply starts working. Its validation and toasts stay as they are, and invalid input still yields null while the dialog auto-dismisses.

Edge cases are limited. `setBaseUrl` is only ever given `DEFAULT_URL` or an `http://…/` string built in the GO handler, never null. The API endpoint key, its instance-monitor locking and `ApiEndPointNotSetException` are untouched, as are the preference keys, so saved data is read exactly as before. With `DISPLAY_SELECTOR` false, as it is today, the only observable difference is that a non-default stored URL no longer crashes and is handed to the callback.

Tests should pin down four behaviours:
- A stored non-default URL is returned by both `getBaseUrl` and the entry point's callback without an assertion failure.
- After the picker stores a host, `getBaseUrl` returns the new host even if it was called earlier.
- The neutral button yields exactly one null callback.
- Selecting a generated suggestion does not rebuild the list.

@@ -2,10 +2,11 @@
  * Keeps one process-wide record of the web base URL and the API endpoint the app talks to,
  * persisted in the default shared preferences. getDefaultManager creates the single instance on
  * first call, and its constructor stores DEFAULT_URL when no base URL is saved, so getBaseUrl
- * succeeds from then on. The base URL can be written only once and is then served from an
- * in-memory cache, with all base-URL access going through one static fair lock. The API endpoint
- * is kept under a separate key and guarded by the instance monitor instead. A dialog lets a user
- * type a host, suggests sandbox names and checks the result before storing it.
+ * succeeds from then on. The base URL is served from an in-memory cache that is refreshed whenever
+ * a new value is stored, with all base-URL access going through one static fair lock. The API
+ * endpoint is kept under a separate key and guarded by the instance monitor instead. When
+ * DISPLAY_SELECTOR is on, a dialog lets a user type a host, suggests sandbox names and checks the
+ * result before storing it in place of the current one.
  */
 package com.ft.news.core.environment;
 
@@ -57,11 +58,17 @@
 	 * Seeds the picker's autocomplete list and is restored each time the suggestions are rebuilt.
 	 */
 	private static final String[] STANDARD_SANDBOXES = {"app.ft.com", "staging.app.ft.com"};
+	/**
+	 * Appended to the typed text to build sandbox suggestions; text already ending in one of these
+	 * is a complete host and is not extended again.
+	 */
+	private static final String SANDBOX_HOST_SUFFIX = "-sandboxes-app-ft-com.labs.ft.com";
+	private static final String UAT_HOST_SUFFIX = "-uat-app-ft-com.labs.ft.com";
 
 	private static final String TAG = EnvironmentSelectorManager.class.getSimpleName();
 	/**
-	 * Fairness grants the lock in arrival order; reentrancy is required because setBaseUrl and
-	 * getBaseUrl call isBaseUrlSet while already holding it.
+	 * Fairness grants the lock in arrival order; reentrancy is required because getBaseUrl and
+	 * displayUrlPickerIfUrlNotAlreadySet call isBaseUrlSet or getBaseUrl while already holding it.
 	 */
 	private static final Lock SANDBOX_READ_WRITE_LOCK = new ReentrantLock(true);
 
@@ -69,8 +76,8 @@
 
 	private final Context mContext;
 	/**
-	 * Filled on the first successful getBaseUrl; because setBaseUrl refuses a second write, the
-	 * cached value matches what this class stored.
+	 * Filled on the first successful getBaseUrl and replaced by setBaseUrl after every successful
+	 * write, so the cached value always matches what this class last stored.
 	 */
 	private String mCachedUrl = null;
 	private final SharedPreferences mPreferences;
@@ -109,9 +116,11 @@
 	}
 
 	/**
-	 * Runs only on the UI thread and, with the default always stored by the constructor, answers
-	 * the callback at once with DEFAULT_URL while still holding the lock, so a callback on the
-	 * same thread may call getBaseUrl without blocking.
+	 * Runs only on the UI thread. With DISPLAY_SELECTOR off it answers the callback at once with
+	 * the stored base URL, whatever it is, while still holding the lock, so a callback on the same
+	 * thread may call getBaseUrl without blocking. With DISPLAY_SELECTOR on it shows the picker
+	 * every time, because the constructor always stores a default; the callback then receives the
+	 * chosen URL or null.
 	 */
 	public void displayUrlPickerIfUrlNotAlreadySet(final Activity activity, final Callback<String> callback) {
 
@@ -125,9 +134,14 @@
 
 			// It should have been set this way in the constructor
 			Assert.assertTrue(isBaseUrlSet());
-			// Fails if the stored base URL is anything other than the default.
-			Assert.assertEquals(getBaseUrl(), DEFAULT_URL);
-			callback.onCallback(DEFAULT_URL);
+
+			if (DISPLAY_SELECTOR) {
+				// The dialog answers the callback later, after this lock has been released.
+				displayUrlPicker(activity, callback);
+			} else {
+				// Report what is actually stored, which need not be the default.
+				callback.onCallback(getBaseUrl());
+			}
 		} finally {
 			SANDBOX_READ_WRITE_LOCK.unlock();
 		}
@@ -240,6 +254,9 @@
 				Intent browserIntent = new Intent(Intent.ACTION_VIEW,
 						Uri.parse("http://dev.labs.example/builds/"));
 				activity.startActivity(browserIntent);
+				// The button would otherwise dismiss without cancelling, leaving the callback
+				// unanswered; cancelling reports null through the cancel listener.
+				dialog.cancel();
 			}
 		});
 
@@ -259,23 +276,19 @@
 		input.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, final int before, int count) {
-				// Input already containing the standard host leaves the suggestion list as it is.
-				if (!s.toString().contains("app.ft.com")) {
-					boolean blocker = false;
-					for (String i : STANDARD_SANDBOXES) {
-						if ((s.toString() + "-sandboxes-app-ft-com.labs.ft.com").equals(i)) {
-							blocker = true;
-							break;
-						}
-					}
-
-					if (!blocker) {
-						autoCompleteOptions.clear();
-						autoCompleteOptions.addAll(STANDARD_SANDBOXES);
-						autoCompleteOptions.add(s.toString() + "-sandboxes-app-ft-com.labs.ft.com");
-						autoCompleteOptions.add(s.toString() + "-uat-app-ft-com.labs.ft.com");
-					}
+				final String typed = s.toString();
+				// Input already containing the standard host, or already ending in a generated
+				// suffix (as after picking a suggestion), leaves the suggestion list as it is so
+				// the suffix is not appended a second time.
+				if (typed.contains("app.ft.com") || typed.endsWith(SANDBOX_HOST_SUFFIX)
+						|| typed.endsWith(UAT_HOST_SUFFIX)) {
+					return;
 				}
+
+				autoCompleteOptions.clear();
+				autoCompleteOptions.addAll(STANDARD_SANDBOXES);
+				autoCompleteOptions.add(typed + SANDBOX_HOST_SUFFIX);
+				autoCompleteOptions.add(typed + UAT_HOST_SUFFIX);
 			}
 
 			@Override
@@ -342,22 +355,21 @@
 	}
 
 	/**
-	 * Write-once: stores the URL and throws if one is already saved, so later changes must clear
-	 * the preference first.
+	 * Stores the URL, replacing any saved one, and refreshes the in-memory cache so getBaseUrl
+	 * returns the new value at once.
 	 */
 	private void setBaseUrl(final String url) {
 		try {
 			SANDBOX_READ_WRITE_LOCK.lock();
-			if (isBaseUrlSet()) {
-				throw new IllegalStateException("A URL can not be set twice");
-			}
-
 			boolean success = mPreferences.edit().putString(PREFS_SANDBOX_KEY, url).commit();
 			// commit returns false when the write fails; wrapping an IOException keeps the
 			// unchecked signature while preserving the cause.
 			if (!success) {
 				throw new RuntimeException(new IOException("Failed to save the specified URL"));
 			}
+
+			// Only after a successful write, so the cache never runs ahead of storage.
+			mCachedUrl = url;
 		} finally {
 			SANDBOX_READ_WRITE_LOCK.unlock();
 		}
